Let a caller of PermissionFragment tie its listener to a request code. The fragment is shared under one tag, and each prepare call replaces its single result listener. If a second part of the app prepares the fragment while a first request is still open, the first answer goes to the second listener, and the first caller never learns the outcome.

A caller that gives its request code should receive the result for that code whatever others do in between, and should be able to withdraw if it no longer wants it. Callers that give no code must see no difference.

PermissionFragment is shared: prepare looks it up under TAG_ID and creates a new one only when none is found. The result side has room for one listener only. setPermissionResultListener overwrites both heldPermissionResultListener and permissionResultListener, and onRequestPermissionsResult forwards every result to whatever permissionResultListener points to at that moment. The request code is passed along, but it plays no part in choosing the receiver.

That goes wrong as soon as two requests overlap. PermissionRequest creates a throwaway PermissionFragment and calls prepare with itself as the listener, so two such objects on the same supportFragmentManager end up on the same fragment, and the later one silently takes over. Suppose listener A prepares and requests with code 11, then listener B prepares with code 12 before the user has answered. When the answer for 11 arrives with grantResults of [0], the present code calls B.onRequestResult(11, [0]). B is handed a code that it never used, and A waits for good.

The request code is already the natural key, because it arrives with every result. I therefore keep a map from request code to listener beside the existing shared listener. onRequestPermissionsResult first takes the entry for the incoming code and falls back to the shared listener when there is none. In the example, if both callers give their codes, the result for 11 finds A in the map and calls A.onRequestResult(11, [0]), while B's entry for 12 stays in place until its own result comes.

I considered two alternatives. Giving each caller its own fragment under its own tag would also separate the results, but it would give up the reuse that prepare is built around and leave fragments behind in the manager. Keeping a list of listeners and telling all of them about every result would be simple, but each listener would then have to filter out foreign codes, and existing implementations probably do not all do that. Routing inside the fragment asks nothing new of PermissionResultListener.

The option has to be opt-in. prepare gets a trailing requestCode parameter that defaults to null, and with null it calls setPermissionResultListener(listener) exactly as it does today. The call in PermissionRequest, fragment.prepare(this, supportFragmentManager), thus compiles unchanged and still installs the shared listener. I also put JvmOverloads on prepare so that the two-argument form remains available to any Java caller. When a code is given, the shared listener is left alone, because replacing it would recreate the very problem for whoever installed it.

Lifetime needs some care. An entry answers one request, so I remove it when its result is delivered. The removal happens before the callback is invoked, which matters if the listener asks again from inside onRequestResult: it can register under the same code, and that fresh entry is not wiped afterwards. The map holds its listeners strongly. A weak reference alone could be cleared while the permission dialog is open, which is the reason the shared listener already has a strong reference beside its weak one.

Strong references have a cost. The fragment is retained across configuration changes, so a caller that registers a code and never issues the request would stay reachable through the map. For that case I add a way to remove the listener of one code. Removing a code that has no entry does nothing. After a removal, a late result for that code goes to the shared listener if there is one, just like any other code without an entry. The KDoc should say so, since a caller might otherwise expect the result to be swallowed.

Registering twice under one code keeps only the later listener. I accept that, because two open requests with the same code cannot be told apart by the result, and the KDoc states it. The comments at the top of the file and on the class speak of a single listener, so they have to be brought into line as well.

A test should register A for 11 and B for 12 on one fragment, deliver 11 and check that only A is called, with the same code and the same grantResults. It should then deliver 11 a second time and check that the shared listener receives it, which pins down both the one-time delivery and the fallback. Further cases are a listener that registers again for its code during the callback, a removed code, and two prepare calls without a code, where the later listener must still receive everything as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a UI-less fragment that issues runtime permission requests and forwards each result to one
- * PermissionResultListener. prepare reuses the fragment already registered under TAG_ID or adds a
- * new one synchronously, then installs the listener. Callers queue work through
+ * PermissionResultListener: the one registered for the request code, or else the shared one.
+ * prepare reuses the fragment already registered under TAG_ID or adds a new one synchronously, and
+ * installs the listener, for a single request code if the caller gives one. Callers queue work through
  * performWhenAttached, which runs at once when the fragment is added, or later from onAttach.
- * retainInstance keeps the same instance, and so its listener, across configuration changes.
+ * retainInstance keeps the same instance, and so its listeners, across configuration changes.
  */
 package com.jalsanix.permissions
 
@@ -14,7 +15,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Headless fragment that receives permission results and passes them on to its listener.
+ * Headless fragment that receives permission results and passes each one on to the listener
+ * registered for its request code, or to the shared listener if there is none.
  */
 class PermissionFragment : Fragment() {
     val TAG_ID = javaClass.simpleName
@@ -25,12 +27,19 @@
      * not cleared while this fragment holds it.
      */
     private var heldPermissionResultListener: PermissionResultListener? = null
+    /**
+     * Listeners that wait for the result of a single request code. They are held strongly, and an
+     * entry is removed when its result is delivered.
+     */
+    private val requestCodeListeners = mutableMapOf<Int, PermissionResultListener>()
 
     private val isAttached
         get() = isAdded && !isDetached
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        permissionResultListener?.get()?.onRequestResult(requestCode, grantResults)
+        // Removed before the call, so the listener may register again for the same code.
+        val listener = requestCodeListeners.remove(requestCode) ?: permissionResultListener?.get()
+        listener?.onRequestResult(requestCode, grantResults)
     }
 
     override fun onAttach(activity: Activity) {
@@ -54,10 +63,24 @@
         }
     }
 
-    fun prepare(listener: PermissionResultListener, fragmentManager: FragmentManager): PermissionFragment {
+    /**
+     * Without a requestCode the listener becomes the shared one and replaces the previous shared
+     * listener. With a requestCode it receives only the next result for that code, and the shared
+     * listener stays as it is.
+     */
+    @JvmOverloads
+    fun prepare(
+        listener: PermissionResultListener,
+        fragmentManager: FragmentManager,
+        requestCode: Int? = null
+    ): PermissionFragment {
         val permissionFragment = fragmentManager.findFragmentByTag(TAG_ID) as? PermissionFragment ?: PermissionFragment()
 
-        permissionFragment.setPermissionResultListener(listener)
+        if (requestCode == null) {
+            permissionFragment.setPermissionResultListener(listener)
+        } else {
+            permissionFragment.setPermissionResultListener(requestCode, listener)
+        }
 
         if (!permissionFragment.isAdded) {
             fragmentManager
@@ -76,4 +99,20 @@
         this.heldPermissionResultListener = listener
         this.permissionResultListener = WeakReference(listener)
     }
+
+    /**
+     * Registers the listener for the next result of requestCode. A listener already registered for
+     * the same code is replaced.
+     */
+    fun setPermissionResultListener(requestCode: Int, listener: PermissionResultListener) {
+        requestCodeListeners[requestCode] = listener
+    }
+
+    /**
+     * Drops the listener registered for requestCode, if any. A later result for that code goes to
+     * the shared listener.
+     */
+    fun removePermissionResultListener(requestCode: Int) {
+        requestCodeListeners.remove(requestCode)
+    }
 }
